Let the mahjong action bar start a new round with its full uses. The view holds starting counts for prompt, shuffle and rollback, but nothing in its handling of a Reset event applies them. The buttons are only disabled, so the next Started event redraws whatever the last round left over. Each screen has to copy all three values itself.

A screen should be able to opt in to getting the counts back on Reset, and also to ask for them directly. Buttons must still be disabled after a Reset, and screens that don't opt in must see no change.

The view keeps two sets of numbers. `promptCount` and its two siblings are the live counts, which the decrement functions lower, while `defPromptCount`, `defShuffleCount` and `defRollbackCount` are plain properties that start at 0. I read the second set as the number of uses a round begins with. That is probably right given how they pair up with the live counts, but whoever turns the new behaviour on should confirm it against the code that assigns them.

The gap is in `onEvtaTraState`. `GameEvent.Reset` shares a branch with `Finished` and `Cleared`, and that branch only calls `disableActions()`. The live counts therefore survive a reset untouched. When `Started` arrives, the buttons are redrawn from the current counts, so the new round inherits the old round's spending unless the screen has assigned three counts in between. The view already holds everything it needs to do this itself.

I want this to be opt-in. `MahjongFragment` already creates this view and spends uses through the decrement functions, and it may also manage the counts around a reset in its own way. If `Reset` always overwrote the counts, a screen that carries leftover uses into the next round would lose them without asking. A Boolean property, `restoreCountsOnReset`, that is false by default leaves such a screen with exactly the present result: the buttons are disabled and the counts stay as they were.

`Reset` is the right event to hook. Restoring on `Started` looks tempting because that is when the buttons are redrawn, but a screen may well assign its own counts just before the start, and the view would then wipe them out. I also can't rule out that `Started` is sent again after an interruption, which would hand out free uses in the middle of a round. `Finished` is too early, since a result screen may still want to read what was left.

The restoring itself belongs in a public function, `restoreDefaultCounts()`, next to the decrement functions. A screen that restarts without a `Reset` event can call it, and the event branch uses the same code. It assigns through the ordinary properties, so each badge is updated by its own setter and no second drawing path is needed. It leaves the rollback button's enabled flag alone, because the screen supplies that flag and it says nothing about how many uses remain.

Those setters create one ordering trap. Setting a count redraws its button, and a button with a count above zero can come out clickable. If `disableActions()` ran first, restoring the counts would undo it and leave live buttons between rounds. So the `Reset` branch has to restore first and disable last. Both calls happen within the same event handler, so a tap should not get in between them. A direct call to `restoreDefaultCounts()` has no such final step, and its comment should say that the buttons may become clickable.

Take `defPromptCount` at 3 and `promptCount` at 1 when `Reset` arrives. Today the prompt button is disabled, `promptCount` stays 1, and the following `Started` shows 1. With `restoreCountsOnReset` true, `promptCount` becomes 3, the button still ends up disabled, and `Started` shows 3. The awkward case is a screen that turns the option on but never assigns the starting counts: with `defPromptCount` still 0 and `promptCount` at 2, a reset leaves 0, and the prompt button is not clickable in the next round. Falling back to the old count there would make a deliberate 0 impossible, so I prefer to state this requirement in the property's comment.

A test should pin down four things. With the option off, `Reset` leaves all three counts alone and disables the buttons. With it on, each count equals its own starting value, using three different numbers so that a mix-up between buttons is caught, and every button is still disabled afterwards. `Finished` and `Cleared` must leave the counts alone even with the option on. Finally, a direct call to `restoreDefaultCounts()` should restore the counts whatever the option says.

@@ -2,7 +2,8 @@
  * Shows three badge buttons and forwards their clicks to mahjongBroadcastReceiver as BadgeActions.
  * Setting a count redraws its button. A button is clickable only while its count is above zero,
  * and the rollback button also needs its enabled flag. Game events and setActionsEnabled switch
- * between redrawing all buttons and disabling them.
+ * between redrawing all buttons and disabling them. A Reset event can also put the counts back to
+ * their defaults, if the screen has turned that on.
  */
 package app.mahjong
 
@@ -24,9 +25,19 @@
      * Null until the screen sets it, so clicks made before that do nothing.
      */
     var mahjongBroadcastReceiver: EvtaTraView? = null
+    /**
+     * The counts that restoreDefaultCounts gives back to the buttons. Assigning one of these does not
+     * change the current count or redraw a button.
+     */
     var defPromptCount: Short = 0
     var defShuffleCount: Short = 0
     var defRollbackCount: Short = 0
+    /**
+     * When true, a Reset event restores the default counts, so the next round starts with all uses.
+     * Off by default, which keeps the counts as they were. Set the default counts before turning
+     * this on, because a default left at 0 empties its button on Reset.
+     */
+    var restoreCountsOnReset = false
     /**
      * Each count setter redraws its own button, so an assignment or a decrement shows at once.
      */
@@ -106,6 +117,17 @@
         if (rollbackCount > 0) rollbackCount--
     }
 
+    /**
+     * Puts all three counts back to their defaults, whatever restoreCountsOnReset says. The count
+     * setters redraw the buttons, so a disabled button may become clickable. Call disableActions
+     * afterwards if the buttons have to stay disabled.
+     */
+    fun restoreDefaultCounts() {
+        promptCount = defPromptCount
+        shuffleCount = defShuffleCount
+        rollbackCount = defRollbackCount
+    }
+
     fun hidePromptButton() = promptButton.hide()
 
     fun disableActions() {
@@ -116,12 +138,18 @@
 
     /**
      * Started redraws the buttons from the current counts. Finished, Reset and Cleared disable
-     * every button. Any other event leaves the buttons as they are.
+     * every button. Reset also restores the default counts if restoreCountsOnReset is true. Any
+     * other event leaves the buttons as they are.
      */
     override fun onEvtaTraState(state: GameEvent) {
         when (state) {
             is GameEvent.Started -> refreshAfterRollback()
-            is GameEvent.Finished, is GameEvent.Reset, is GameEvent.Cleared -> disableActions()
+            is GameEvent.Reset -> {
+                // Restoring can make buttons clickable again, so disabling them has to come last.
+                if (restoreCountsOnReset) restoreDefaultCounts()
+                disableActions()
+            }
+            is GameEvent.Finished, is GameEvent.Cleared -> disableActions()
             else -> {}
         }
     }
